The full-screen match player flips between the two landscape orientations whenever the accelerometer says so, even when the user has turned off auto-rotate in the system settings. With rotation locked, the video should stay in the landscape orientation it already has.

OrientationListener turns each accelerometer reading into an angle from 0 to 359, or into -1 when the device lies nearly flat. Once it has checked that activity is not null, it requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE for angles strictly between 45 and 135, and SCREEN_ORIENTATION_LANDSCAPE for angles strictly between 225 and 315. Nothing in that path looks at the system rotation lock. A user who has locked rotation on purpose, for example to watch while lying on their side, still sees the picture flip upside down as soon as the phone tilts past the threshold. The platform's own user orientations, such as SCREEN_ORIENTATION_USER_LANDSCAPE, respect that lock, so this player is the odd one out.

I want to read Settings.System.ACCELEROMETER_ROTATION right before the switching branch and return early when it is 0. One alternative is to drop the listener and request SCREEN_ORIENTATION_SENSOR_LANDSCAPE. That would change a lot more behaviour than this task needs, including the thresholds. Another is to read the setting once in initView. Then a user who toggles the lock while the match is playing would not get the change until they reopen the screen. Reading it on every event costs little, because Settings.System.getInt is served from a cached value and the listener only runs at SENSOR_DELAY_UI.

The check goes after the existing activity null check, so getContentResolver is never called on a cleared listener. The default passed to getInt is 1, which means a device that has no such setting keeps today's behaviour. Reading system settings needs no permission, so no manifest change is required. The only new import is android.provider.Settings. When the lock is on, no orientation is requested at all, so the screen stays in whichever landscape orientation the activity already has. That leaves the "never requests portrait" property intact.

Here are two examples. If a reading gives orientation 90 with auto-rotate on (setting 1), the listener requests reverse landscape exactly as it does now. If the same reading arrives with auto-rotate off (setting 0), the code now returns and nothing changes, where today it would flip to reverse landscape. A test should cover both values of the setting with a reading in each switching range, and check that an invalid reading (-1) still requests nothing.

@@ -18,6 +18,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -257,6 +258,15 @@
             if (activity == null) {
                 return;
             }
+            // Honour the system rotation lock: with auto-rotate switched off the screen keeps the
+            // landscape orientation it already has instead of following the sensor. Read on every
+            // event so toggling the lock during playback takes effect at once; devices without the
+            // setting fall back to 1 and keep switching.
+            int autoRotate = Settings.System.getInt(activity.getContentResolver(),
+                    Settings.System.ACCELEROMETER_ROTATION, 1);
+            if (autoRotate == 0) {
+                return;
+            }
             // Bounds are exclusive; 90 selects reverse landscape and 270 plain landscape. Angles
             // near 0 or 180 and invalid readings request nothing, so once landscape the screen
             // stays landscape and portrait is never requested.
